The ad tests cover only a handful of paths through JniService, and every expected status message is a hand-typed JSON literal, so a single slip in one of them is easy to miss. The coverage is thin. Nothing checks that readiness is kept per placement, that several loads are reported in call order, that a rewarded video can be loaded again after it is shown, that closing a rewarded video or closing twice is reported, or that the tracking-disabled flag is off before the inspector opens. Please widen the cases and write every expected message the same way.

The test class follows JniService's ad calls down to the ad library and back to Unity, which sees them as strings in UnityPlayer.messages. Each status string is the ST prefix, "Platform AdStatusListen ", followed by a JSON object with the keys placement, status and type in that order. The comment on ST says the assertions compare whole strings. Every test that checks a message builds that JSON by hand with escaped quotes. In checkIsFalseUntilLoadMakesTheTypeReady it is "{\"placement\":\"p\",\"status\":1,\"type\":1}". In showRewardedVideoSendsStatusAndReward it is a local called shown plus a second literal for status 3. In closeBannerReportsClosed it is a literal with an empty placement.

The first weakness is the way those messages are written. The key order and layout are the one thing every assertion shares, yet each test spells them out again. A misplaced backslash or comma in one literal makes that test fail for a reason unrelated to the behaviour under test. Checking a new placement or type means typing yet another escaped string. Writing the JSON in one place, with placement, status and type as arguments, makes each expectation read as the event it stands for: ("p", 1, 1) is a load and ("", 3, 1) is a close with no placement. The whole-string comparison stays, because the helper returns the full string and assertEquals still compares it whole.

I am adding two small static methods next to ST. The first, json, returns only the object. It is needed because the reward message uses the "Platform OnVideoAdReward " prefix with the same JSON as the status-2 message. The second, status, puts ST in front of it. I considered a single method that takes the prefix, but nearly every call wants ST, so status covers the common case and json covers the reward case without repeating the prefix at each call site. Both methods are package-level static like ST.

Here is a concrete check of the existing expectations. For onLoadAd(1, "p"), status("p", 1, 1) joins ST, "{\"placement\":\"", "p", "\",\"status\":", "1", ",\"type\":", "1" and "}". The result is exactly the current literal, ST + {"placement":"p","status":1,"type":1}. For closeAd(1), status("", 3, 1) gives ST + {"placement":"","status":3,"type":1}, which matches the current literal for closeBannerReportsClosed. For the rewarded video, json("v", 2, 2) gives {"placement":"v","status":2,"type":2}, the same text the local shown holds today. So the three existing tests assert the same strings they assert now, and nothing is loosened.

The second weakness is coverage. checkAd takes both a type and a placement. The existing test shows that readiness is kept per type: loading type 1 for "p" leaves type 2 for "p" not ready. No test says anything about two placements of the same type. Because the call takes a placement, readiness is probably keyed on the pair. A new case loads (1, "p") and asserts that checkAd(1, "p") is true and checkAd(1, "q") is false. It also asserts that the only message is status("p", 1, 1), so a check never sends anything.

A related gap is ordering when more than one load happens. The rewarded-video test already pins the order of messages within one show. No test pins the order across calls. A case that loads (1, "p") and then (2, "v") should see status("p", 1, 1) followed by status("v", 1, 2) in that order, with both types ready afterwards. This also confirms that the second load does not clear the first.

The rewarded-video test ends by asserting that showing the ad uses up its load. The natural next question is whether the load can be made again. If consuming a load left some stale state behind, a game would be unable to show a second rewarded video. The new case loads (2, "v"), shows it, clears the messages, loads again, and then expects checkAd(2, "v") to be true. It also expects exactly one message, status("v", 1, 2). Clearing after the show matters because the show itself sends the three messages already checked elsewhere, and repeating them here would only couple the two tests.

Closing is tested only for type 1. The comment there says that with no placement given, the placement in the JSON is an empty string. That rule should not depend on the type. A case for closeAd(2) expects status("", 3, 2), that is ST + {"placement":"","status":3,"type":2}. A further case closes type 1 twice and expects two identical close messages. This fixes that a close is reported every time and is not skipped once the banner is already closed. I am keeping both as separate tests rather than folding them into closeBannerReportsClosed, so that one failure names the exact rule that broke.

The inspector test asserts that opening the inspector sets the core's tracking-disabled flag. It never shows that the flag was off before, so a core that started with the flag already set would pass it. setUp clears FirebaseManager2's private instance, and withoutAdLibShowFallsBackToActivity already asserts false on a fresh core. Adding assertFalse(isTrackingDisabled()) after start() and before showAdInspector turns the test into a real before-and-after check. start() runs initSdk(0), so this also confirms that initialising the SDK does not set the flag by itself.

There are things I am deliberately not adding. The tests never show what happens when an ad is shown without a load, or what a shown banner sends. They also do not show the field order of the AdInfo constructor beyond the single call in the failing-send test. Asserting any of those would mean guessing at behaviour. The new cases stick to rules the existing comments already state: a load sends status 1, a close with no placement sends an empty placement with status 3, a show consumes a load, and the flag is set by the inspector. They extend those rules to other types, placements and repeats.

Some edge cases matter for the helper. The placement is inserted raw, so the helper is only correct for placements that need no JSON escaping. Every placement used here ("p", "q", "v" and the empty string) is plain, and the helper's comment says so, so nobody should reach for it with a quote in a placement and expect escaping. The empty placement is the one that looks odd. It yields "placement":"" exactly, as the current close literal does.

Other pieces need updating to match. The comment on ST describes the message shape and still holds, and I am leaving it as it is. The class header comment lists what the tests do, and a sentence there tells a reader that expected messages come from one builder. The comment inside the rewarded-video test about the reward carrying "the same JSON" stays true, and is now literally so, since the same json call produces both. No production code or names used elsewhere change; this is all inside the test class.

The finished tests should pin down a specific set of behaviours. Per-placement readiness should hold, and loads across types should arrive in call order. A rewarded video should be reloadable after it is shown. Closes should be reported per type and on every call. The tracking flag should start false and be turned on by the inspector alone. Each of these except the tracking flag is asserted against the full message list, so an extra or missing message from JniService fails the test just as a wrong field would.

@@ -5,7 +5,8 @@
  * start(), which builds AppActivity, runs JniService.initSdk(0) and then drops the messages that
  * produced, so each assertion sees only what its own ad calls sent.
  * withoutAdLibShowFallsBackToActivity skips initSdk to check the path taken when no ad library
- * exists.
+ * exists. Expected messages are built by status() and json() so every case spells the JSON the
+ * same way.
  */
 package com.nf.service;
 
@@ -43,6 +44,19 @@
     static final String ST = "Platform AdStatusListen ";
     AppActivity activity;
 
+    /**
+     * The JSON part of a status or reward message. The placement goes in as it is, so it must not
+     * need escaping; every placement used here is plain.
+     */
+    static String json(String placement, int status, int type) {
+        return "{\"placement\":\"" + placement + "\",\"status\":" + status + ",\"type\":" + type + "}";
+    }
+
+    /** The whole status message Unity gets for one ad event. */
+    static String status(String placement, int status, int type) {
+        return ST + json(placement, status, type);
+    }
+
     /** Records the activity's showAd fallback. */
     public static class FallbackActivity extends AppActivity {
         /**
@@ -95,7 +109,29 @@
         // Readiness is kept per type: loading type 1 for "p" leaves type 2 not ready, and only the
         // load sends a message, with status 1.
         assertFalse(JniService.checkAd(2, "p"));
-        assertEquals(Arrays.asList(ST + "{\"placement\":\"p\",\"status\":1,\"type\":1}"), UnityPlayer.messages);
+        assertEquals(Arrays.asList(status("p", 1, 1)), UnityPlayer.messages);
+    }
+
+    @Test
+    public void readinessIsKeptPerPlacement() {
+        start();
+        JniService.onLoadAd(1, "p");
+        // A load makes only its own placement ready; another placement of the same type stays not
+        // ready, and checking sends nothing.
+        assertTrue(JniService.checkAd(1, "p"));
+        assertFalse(JniService.checkAd(1, "q"));
+        assertEquals(Arrays.asList(status("p", 1, 1)), UnityPlayer.messages);
+    }
+
+    @Test
+    public void loadsOfSeveralAdsReportInCallOrder() {
+        start();
+        JniService.onLoadAd(1, "p");
+        JniService.onLoadAd(2, "v");
+        // The second load does not clear the first, and each sends its own status 1 in call order.
+        assertTrue(JniService.checkAd(1, "p"));
+        assertTrue(JniService.checkAd(2, "v"));
+        assertEquals(Arrays.asList(status("p", 1, 1), status("v", 1, 2)), UnityPlayer.messages);
     }
 
     @Test
@@ -104,21 +140,50 @@
         JniService.onLoadAd(2, "v");
         UnityPlayer.messages.clear();
         JniService.showAd(2, "v", 0, 0);
-        String shown = "{\"placement\":\"v\",\"status\":2,\"type\":2}";
         // A shown rewarded video sends status 2, then the reward with the same JSON, then status
         // 3, in that order.
-        assertEquals(Arrays.asList(ST + shown, "Platform OnVideoAdReward " + shown,
-                ST + "{\"placement\":\"v\",\"status\":3,\"type\":2}"), UnityPlayer.messages);
+        assertEquals(Arrays.asList(status("v", 2, 2), "Platform OnVideoAdReward " + json("v", 2, 2),
+                status("v", 3, 2)), UnityPlayer.messages);
         // Showing the ad uses up its load.
         assertFalse(JniService.checkAd(2, "v"));
     }
 
     @Test
+    public void rewardedVideoCanBeLoadedAgainAfterShow() {
+        start();
+        JniService.onLoadAd(2, "v");
+        JniService.showAd(2, "v", 0, 0);
+        UnityPlayer.messages.clear();
+        // A used-up load leaves nothing behind: loading again makes the video ready and sends one
+        // status 1.
+        JniService.onLoadAd(2, "v");
+        assertTrue(JniService.checkAd(2, "v"));
+        assertEquals(Arrays.asList(status("v", 1, 2)), UnityPlayer.messages);
+    }
+
+    @Test
     public void closeBannerReportsClosed() {
         start();
         JniService.closeAd(1);
         // With no placement given, the placement in the JSON is an empty string.
-        assertEquals(Arrays.asList(ST + "{\"placement\":\"\",\"status\":3,\"type\":1}"), UnityPlayer.messages);
+        assertEquals(Arrays.asList(status("", 3, 1)), UnityPlayer.messages);
+    }
+
+    @Test
+    public void closeRewardedVideoReportsClosed() {
+        start();
+        JniService.closeAd(2);
+        // The empty placement does not depend on the type.
+        assertEquals(Arrays.asList(status("", 3, 2)), UnityPlayer.messages);
+    }
+
+    @Test
+    public void everyCloseIsReported() {
+        start();
+        JniService.closeAd(1);
+        JniService.closeAd(1);
+        // A second close is not skipped for the banner being closed already.
+        assertEquals(Arrays.asList(status("", 3, 1), status("", 3, 1)), UnityPlayer.messages);
     }
 
     @Test
@@ -156,6 +221,8 @@
     @Test
     public void adInspectorOpensAndTellsTheCore() {
         start();
+        // The flag is off after initSdk; only opening the inspector turns it on.
+        assertFalse(FirebaseManager2.getInstance().isTrackingDisabled());
         activity.showAdInspector(null);
         assertEquals("com.nf.ad.SHOW_AD_INSPECTOR", shadowOf(activity).getNextStartedActivity().getAction());
         // Opening the inspector also sets the core's tracking-disabled flag; LifecycleTest shows
